The rewarded adapter gives almost no trace of what it is doing. When a rewarded ad fails to show, the mediation layer only sees "Ad not ready", so there is no way to tell a missing ad from one still loading. Load failures are passed on without their code or description being recorded. A broken context service fails with a bare cast error. The reward itself is never recorded. I want each lifecycle step, failure and reward logged and tied to the ad unit, with no change to what the adapter reports or how it behaves.

Today the adapter is nearly silent. startLoad posts a ready callback, and onReady builds a RewardedAd, attaches this adapter as its listener, calls loadAd and stores the ad in rewardedAd. showAd shows it or calls onShowError. dispose and onAdFailedToLoad hand the old ad to callOnMain and clear the field. The SDK callbacks either do nothing, as with onLeftApplication and onReturnedToApplication, or forward straight on. None of these steps leaves a record of its own, so working out what happened to a placement means guessing from outcomes.

The clearest gap is in showAd. Its comment says so directly: a null field, for example after dispose, and a load still in progress both end in onShowError("Ad not ready"). These are very different situations. The first means the ad is gone and a new load has to happen. The second means the show came too early. The text sent to the mediation layer has to stay exactly "Ad not ready", because something upstream may compare it. So the place to tell the two apart is a log line on each branch, not a new error message.

onAdFailedToLoad is the second gap. It receives an AdRequestError and passes it to d_2.b. Nothing about the error is kept at the adapter level, and the method clears rewardedAd before anything else could look at it. I want the code and description from getCode and getDescription logged as a warning. That goes before the existing callOnMain, clearing and forwarding, which stay in the same order and still get the same error object.

The third gap is onReady. Its comment admits that a context service that is not an ActivityHolder makes the cast throw. There is also a second case the comment does not name: if getContextService returns null, the cast succeeds and the failure is a NullPointerException on getApplication one line later. Either way, the resulting exception says nothing about why. I want to fetch the context service once into a local, check it with instanceof, and log a severe message naming its class, or "null", when it is not an ActivityHolder. After that the cast goes ahead exactly as before. I deliberately do not catch or return early. Swallowing the failure would change behaviour, because callers probably rely on onReady failing loudly. The log only explains the failure that follows. The comment gets a sentence covering the null case and the log.

onReady has a second, quieter issue. After onAdDismissed calls postRetry, the retry probably leads back through startLoad into onReady. Nothing on the dismissal path clears rewardedAd, so the new ad overwrites the old one without it going through callOnMain for destruction. I don't want to change that lifecycle here. A warning when rewardedAd is already non-null at the moment it is replaced is cheap, and it makes the overwrite visible if it turns out to leak.

For the logging mechanism I am choosing java.util.logging. The file has no logging facility of its own, and whether the base class offers one still has to be checked, so I won't assume one. java.util.logging is in the standard library and needs no new dependency. I add one static Logger named after the class and one small private helper. The helper prefixes every message with the adUnitId in brackets and checks isLoggable first, so the string concatenation is skipped when the level is off. I gave the helper a specific name, logState, rather than log, so it is less likely to collide with anything inherited from BaseNetworkAdapter.

Choosing levels matters, because the callbacks can fire often. Routine lifecycle steps use FINE: load requested, loading, showing, dismissed, impression, dispose, leaving and returning to the application. Show refusals and load failures use WARNING. The broken context service uses SEVERE, since nothing can work after it. The granted reward uses INFO, because it is a business event that someone checking a missing payout will want to see even with verbose logging off.

In onRewarded the comment currently says the Reward content is not read. I want the amount and type, from getAmount and getType, in the INFO line, because they are what a user would dispute. That makes the comment false, so it changes to say the content is only logged and that markShown is still the only effect. onCall gets a FINE line when it destroys a RewardedAd, and an else branch that logs the class name of any other target. Such objects still pass through untouched, and the comment says so. obj is already checked non-null there, so getClass is safe.

dispose gets one line before its existing comment, distinguishing "Dispose with no rewarded ad" from "Disposing rewarded ad". That makes double disposal or a dispose after a failed load easy to spot. The callOnMain call and the clearing of the field stay in the same order, so the comment about the old ad still reaching callOnMain stays true.

Take an ad unit id of "R-M-1-2" as an example. Suppose showAd is called after a failed load has cleared the field. Today the only outcome is onShowError("Ad not ready"). Afterwards the outcome is the same, plus a WARNING record reading "[R-M-1-2] Show requested but no rewarded ad exists". If instead the ad exists but isLoaded returns false, the error text is again "Ad not ready", and the record reads "[R-M-1-2] Show requested while the rewarded ad is not loaded yet". A load failure with code 3 and description "No fill" gives "[R-M-1-2] Rewarded ad failed to load: code 3, No fill" before d_2.b receives the same error as today.

Some edge cases come from the helper and the logged values. The helper reads adUnitId, which is final and set in the constructor. If a caller passed null there, the prefix simply reads "[null]" and nothing throws. getDescription could return null, and string concatenation turns that into "null" rather than failing. The instanceof check in onReady treats null as "not an ActivityHolder", so both failure routes get a message. isReady is left without logging, because it is probably polled often and would flood the log.

The adapter's observable contract stays fixed. The onShowError texts, the order of callOnMain, field clearing and d_2.b in onAdFailedToLoad, postRetry on dismissal, markShown on reward, and the exceptions from onReady are all as they were. The constructor and public fields are untouched, so construction from the bid response's rewarded id still compiles and behaves the same.

A test should attach a capturing Handler to the class's Logger with the level set to ALL. It should then check a few things: the two showAd refusal branches produce their distinct WARNING messages while onShowError still receives "Ad not ready"; onAdFailedToLoad with a mocked error of code 3 logs the code and description and still forwards the same instance; onRewarded logs the amount and type and still calls markShown; and onReady with a non-ActivityHolder context service logs SEVERE with the class name before throwing ClassCastException.

@@ -21,9 +21,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class YandexRewardedAdapter extends BaseNetworkAdapter implements RewardedAdEventListener {
     public final String adUnitId;
     public RewardedAd rewardedAd;
+
+    // Diagnostics go through java.util.logging so no extra dependency is needed; every message is
+    // prefixed with the ad unit id so that several rewarded placements can be told apart.
+    private static final Logger LOGGER = Logger.getLogger(YandexRewardedAdapter.class.getName());
+
+    private void logState(Level level, String message) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "[" + adUnitId + "] " + message);
+        }
+    }
 
     public YandexRewardedAdapter(String adUnitId) {
         this.adUnitId = adUnitId;
@@ -44,6 +57,7 @@
     @Override
     public void startLoad() {
         // Nothing is loaded here; the RewardedAd is built and loaded in onReady.
+        logState(Level.FINE, "Load requested, waiting for the ready callback");
         postReadyCallback();
     }
 
@@ -56,21 +70,33 @@
     public void onCall(Object obj) {
         Intrinsics.checkNotNullParameter(obj, "target");
         Intrinsics.checkNotNullParameter(obj, "target");
-        // Objects other than a RewardedAd pass through untouched.
+        // Objects other than a RewardedAd pass through untouched; they are only logged.
         if (obj instanceof RewardedAd) {
+            logState(Level.FINE, "Destroying rewarded ad");
             ((RewardedAd) obj).destroy();
+        } else {
+            logState(Level.FINE, "Call ignored for target " + obj.getClass().getName());
         }
     }
 
     @Override
     public void onReady() {
+        Object contextService = AdsRuntime.getContextService();
+        if (!(contextService instanceof ActivityHolder)) {
+            logState(Level.SEVERE, "Cannot create rewarded ad: context service is "
+                    + (contextService == null ? "null" : contextService.getClass().getName()));
+        }
         // A context service that is not an ActivityHolder makes this cast throw, so no ad is
-        // created.
-        ActivityHolder activityHolder = (ActivityHolder) AdsRuntime.getContextService();
+        // created; a null one fails on getApplication instead. Both are logged above first.
+        ActivityHolder activityHolder = (ActivityHolder) contextService;
         RewardedAd rewardedAd2 = new RewardedAd(activityHolder.getApplication());
         rewardedAd2.setAdUnitId(adUnitId);
         rewardedAd2.setRewardedAdEventListener(this);
+        logState(Level.FINE, "Loading rewarded ad");
         rewardedAd2.loadAd(d_2.a(this));
+        if (rewardedAd != null) {
+            logState(Level.WARNING, "Replacing a rewarded ad that was not disposed");
+        }
         // The field is set after loadAd is called, so it holds an ad whose load may still be
         // running.
         rewardedAd = rewardedAd2;
@@ -85,10 +111,15 @@
     public void showAd() {
         RewardedAd rewardedAd2 = rewardedAd;
         // A null field, for example after dispose, and a load still in progress are both reported
-        // as "Ad not ready".
-        if (rewardedAd2 == null || !rewardedAd2.isLoaded()) {
+        // as "Ad not ready"; the log tells the two cases apart.
+        if (rewardedAd2 == null) {
+            logState(Level.WARNING, "Show requested but no rewarded ad exists");
+            onShowError("Ad not ready");
+        } else if (!rewardedAd2.isLoaded()) {
+            logState(Level.WARNING, "Show requested while the rewarded ad is not loaded yet");
             onShowError("Ad not ready");
         } else {
+            logState(Level.FINE, "Showing rewarded ad");
             rewardedAd2.show();
         }
     }
@@ -96,6 +127,7 @@
     @Override
     public void dispose() {
         super.dispose();
+        logState(Level.FINE, rewardedAd == null ? "Dispose with no rewarded ad" : "Disposing rewarded ad");
         // The old ad is passed on before the field is cleared, so callOnMain still receives it.
         callOnMain(rewardedAd);
         rewardedAd = null;
@@ -103,20 +135,25 @@
 
     @Override
     public void onLeftApplication() {
+        logState(Level.FINE, "User left the application from the rewarded ad");
     }
 
     @Override
     public void onReturnedToApplication() {
+        logState(Level.FINE, "User returned to the application from the rewarded ad");
     }
 
     @Override
     public void onAdDismissed() {
+        logState(Level.FINE, "Rewarded ad dismissed, scheduling retry");
         postRetry();
     }
 
     @Override
     public void onAdFailedToLoad(AdRequestError adRequestError) {
         Intrinsics.checkNotNullParameter(adRequestError, "error");
+        logState(Level.WARNING, "Rewarded ad failed to load: code " + adRequestError.getCode()
+                + ", " + adRequestError.getDescription());
         callOnMain(rewardedAd);
         // After this, isReady is false until onReady runs again; the error then goes to d_2.b.
         rewardedAd = null;
@@ -125,13 +162,15 @@
 
     @Override
     public void onImpression(ImpressionData impressionData) {
+        logState(Level.FINE, "Rewarded ad impression");
         d_2.c(this, impressionData);
     }
 
     @Override
     public void onRewarded(Reward reward) {
         Intrinsics.checkNotNullParameter(reward, "p0");
-        // The Reward content is not read; receiving any reward only calls markShown.
+        logState(Level.INFO, "Reward granted: " + reward.getAmount() + " " + reward.getType());
+        // The Reward content is only logged; receiving any reward only calls markShown.
         markShown();
     }
 }
